The share dialog spells out its set of share targets twice: once as the ids that get a click listener, and again as the branches that decide what a tap does. Adding a target means touching both, and forgetting one gives either a dead button or a tap that closes the dialog without sharing anything. The SMS, WhatsApp and "more" branches also repeat the same call, and the Snapchat handling sits inline among them. Please have each target declared once, together with what it does. Every button, and closing after a tap, must behave as it does today.

The dialog keeps the same knowledge in two places. The init block loops over an `intArrayOf` with five view ids and registers the dialog as their click listener, and `onClick` then has a `when (v.id)` with one branch for each of the same five ids. Nothing ties the two together. An id that is only in the array closes the dialog without sharing, because the `when` has no `else` and `dismiss()` follows it regardless. An id that is only in the `when` never gets a listener from the loop.

The `when` is also harder to read than it needs to be. Three of its branches are the same call, `ShareHelper.share(activity, channel, "", ...)`, and differ only in the `ShareChannel` they pass. The Snapchat branch carries an anonymous `ShareHelper.ResultCallback` in the middle of the dispatch, while TikTok already has its own function, `shareToTiktok()`. So one construct mixes three styles, and the mapping from button to action is hard to see at a glance.

I want one private map, `targets`, from view id to a `() -> Unit` action. The loop runs over `targets.keys`, and `onClick` looks up `v.id` and invokes what it finds. A listener and its action then come from the same entry, so neither can be forgotten. I considered only extracting the repeated call and leaving the array and the `when` in place, but that tidies the branches and leaves the real duplication. Giving each view its own lambda listener would also work, but every lambda would need its own `dismiss()`, and `onClick` would go away. The class publicly implements `View.OnClickListener`, so I prefer to leave that as it is.

The three repeated calls become `shareThroughIntent(target: ShareChannel)`, which passes the same activity, channel and empty string as before. Snapchat moves to `shareToSnapchat()` with its callback unchanged, next to the existing TikTok function. I keep the `object :` form because a lambda would only compile if `ResultCallback` were declared as a `fun interface`, which I would have to check. The parameter type assumes that `ShareChannel` is the type of its own constants, probably an enum. Both helpers have block bodies, so every entry yields `Unit` whatever `ShareHelper.share` returns.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `targets` has to stand above the init block, or the loop would not compile. Building the map early is harmless, because its lambdas only run on a tap and the constructor properties they use are already set by then. `mapOf` also keeps insertion order, so listing the entries in the order of the old array registers the listeners in the same sequence.

Take a tap on WhatsApp. Today `v.id` is `R.id.share_dialog_whatsapp`, the second branch calls `ShareHelper.share(activity, channel, "", ShareChannel.WHATSAPP)`, and the dialog is dismissed. With the map, the lookup finds the action that calls `shareThroughIntent(ShareChannel.WHATSAPP)`, which makes the same call with the same four arguments, and `dismiss()` follows. Now take `onClick` called with the view `R.id.share_dialog_text`, which is no target. Today no branch matches and the dialog just closes. With the map the lookup gives null, the safe call does nothing, and the dialog closes as well.

TikTok needs a little care, because its button is shown only when `tiktokApi` is not null. That visibility line stays separate from the map: the button gets its listener either way, as it does today, and `shareToTiktok()` still ends in the safe call `tiktokApi?.share(req)`. Moving visibility into the map would add a condition to every entry for the sake of a single one.

Nothing changes for callers. `MainActivity` builds the dialog with the same four arguments and then calls `setAnchorView`, and both keep their form. A test worth having would tap each of the five buttons and check that the matching share goes out and the dialog closes, with one more case for an id that is no target, where it only closes.

@@ -31,11 +31,20 @@
     var anchorView: View? = null
         private set
 
+    /** The share targets: the id of each target's view and what a tap on it does. */
+    private val targets: Map<Int, () -> Unit> = mapOf(
+        R.id.share_dialog_sms to { shareThroughIntent(ShareChannel.SMS) },
+        R.id.share_dialog_whatsapp to { shareThroughIntent(ShareChannel.WHATSAPP) },
+        R.id.share_dialog_snapchat to { shareToSnapchat() },
+        R.id.share_dialog_tiktok to { shareToTiktok() },
+        R.id.share_dialog_more to { shareThroughIntent(ShareChannel.MORE) }
+    )
+
     init {
         setContentView(R.layout.dialog_share)
         findViewById<TextView>(R.id.share_dialog_text).text = ShareHelper.shareText(activity, channel, "")
         findViewById<View>(R.id.share_dialog_tiktok).isVisible = tiktokApi != null
-        for (id in intArrayOf(R.id.share_dialog_sms, R.id.share_dialog_whatsapp, R.id.share_dialog_snapchat, R.id.share_dialog_tiktok, R.id.share_dialog_more)) {
+        for (id in targets.keys) {
             findViewById<View>(id).setOnClickListener(this)
         }
     }
@@ -45,17 +54,7 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.share_dialog_sms -> ShareHelper.share(activity, channel, "", ShareChannel.SMS)
-            R.id.share_dialog_whatsapp -> ShareHelper.share(activity, channel, "", ShareChannel.WHATSAPP)
-            R.id.share_dialog_more -> ShareHelper.share(activity, channel, "", ShareChannel.MORE)
-            R.id.share_dialog_snapchat -> ShareHelper.share(activity, channel, ShareChannel.SNAPCHAT, object : ShareHelper.ResultCallback {
-                override fun onResult(result: String) {
-                    SnapCreative.getApi(activity).send(SnapLiveCameraContent().apply { attachmentUrl = result })
-                }
-            })
-            R.id.share_dialog_tiktok -> shareToTiktok()
-        }
+        targets[v.id]?.invoke()
         dismiss()
     }
 
@@ -67,4 +66,18 @@
         req.callerLocalEntry = "walkie.talkie.talk.MainActivity"
         tiktokApi?.share(req)
     }
+
+    /** Snapchat gets the link, which arrives in the callback, as the attachment of a live camera snap. */
+    private fun shareToSnapchat() {
+        ShareHelper.share(activity, channel, ShareChannel.SNAPCHAT, object : ShareHelper.ResultCallback {
+            override fun onResult(result: String) {
+                SnapCreative.getApi(activity).send(SnapLiveCameraContent().apply { attachmentUrl = result })
+            }
+        })
+    }
+
+    /** The remaining targets differ only in the [target] that ShareHelper addresses its intent to. */
+    private fun shareThroughIntent(target: ShareChannel) {
+        ShareHelper.share(activity, channel, "", target)
+    }
 }
